On Android 8 and later, a notification only appears if its channel is already registered, and nothing in this service makes sure of that. When the channel is missing, show reports success and the user sees nothing. Showing a notification should work without any earlier setup: if the channel is missing, it should come into being under the existing channel ID, carry the app's own label in system settings and have default importance. A channel that already exists must keep its settings. A failure while preparing the channel should come back as ShowSystemNotificationFailed. Older Android versions should behave as they do now.

The service posts everything on one fixed channel whose ID comes from the application ID. The comment on channelId states the catch openly: on Android 8 and later a channel with that ID must already exist for posts to appear. So the class depends on a precondition that it neither checks nor establishes. The result is awkward, because the platform does not throw when a notification names an unknown channel; it drops the post and writes to the system log. Conversion succeeds, notify returns normally, and the caller is told all went well.

Take an application ID of a.b on an Android 8 device where nobody has registered a.b.notifications.main. Today show converts the notification, takes an ID and calls notify; the system discards the post and the result is still a success. With the new lines, the same call finds no such channel, creates it with the app's label and default importance, and then posts to it. The success result now matches what happens, provided the user has not turned notifications off.

The other case is a channel that is already there. Some startup code may well register one; I have to check that, but the design should not depend on the answer. If a.b.notifications.main exists with low importance and a translated name, the lookup returns it and ensureChannelExists leaves at once. The post goes to the same channel as before, with the same name and importance. I look it up first because calling createNotificationChannel on an existing ID can overwrite its name, and I do not want this class to undo a choice made elsewhere.

I considered creating the channel in an init block, since the ID is known at construction. That would tie a system call to building the object, and an exception there would escape whoever constructs it instead of becoming a CallResult. It would also register a channel in an app that never shows anything. Doing it inside show, in the same lambda as conversion and posting, keeps the error contract described at the top of the file: anything thrown there is mapped by CallResult.from to ShowSystemNotificationFailed. No new error type is needed, and the header comment now lists channel creation among those failures.

The order inside that lambda matters a little. Conversion stays first, so a converter that throws still fails before anything reaches the system, and no channel is left behind by a notification that could not be converted. The channel comes next, ahead of the ID and the post. A failed creation therefore does not use up an ID from the repository.

A channel needs a name that people will see in system settings. The class receives no such text, and adding a constructor parameter would force a change on the dependency module, which builds NotificationServiceImpl directly. The app's label is available through the context already held here, and it is a sensible name for a single general channel. One limit is that the label is read once, at creation, so a later language change does not rename the channel. I use default importance as the neutral choice: it makes a sound without popping up over other apps, and the user can change it.

Channels do not exist before Android 8, so the function returns on lower SDK levels before touching NotificationChannel or the lookup. On an Android 7 device show does what it does today. I fetch the platform NotificationManager from the context for the lookup and creation, because those methods have been on it since API 26, while the compat wrapper only gained its own versions in some later library release and I have not checked which one the project uses. Posting stays with notificationManagerCompat.

On Android 8 and later, the lookup runs on every show that gets past conversion. I keep no flag saying the channel is ready, since other code in the app can delete a channel while the process lives, and one extra system call beside a post is cheap. Two simultaneous calls may both find nothing and both create it, which is harmless with identical values. One platform effect deserves a mention: on Android 13, an app that targets an older SDK gets the system's permission prompt when it first creates a channel, so that prompt may now follow the first notification if nothing else registers one.

A test should pin down four things, most naturally with an Android runtime or a simulated one. With no channel on SDK 26 or later, show leaves a channel with the expected ID, label and default importance, and the notification is posted. With a channel already there under another name and a lower importance, both survive. When creation throws, the result is ShowSystemNotificationFailed and no ID is requested. Below SDK 26, no channel call is made and the post still happens.

@@ -1,13 +1,17 @@
 /*
  * Posts domain notifications as Android system notifications and clears them. show looks up a
- * converter by the notification's type, converts the notification, then builds and posts the
- * result under a freshly generated ID on one fixed channel. Failures are returned as CallResult
- * values: a missing converter gives NotificationConverterNotFound, and a failure during conversion
- * or posting is mapped by CallResult.from to ShowSystemNotificationFailed.
+ * converter by the notification's type, converts the notification, creates the one fixed channel
+ * if it does not exist yet, then builds and posts the result there under a freshly generated ID.
+ * Failures are returned as CallResult values: a missing converter gives
+ * NotificationConverterNotFound, and a failure during conversion, channel creation or posting is
+ * mapped by CallResult.from to ShowSystemNotificationFailed.
  */
 package mibetro.enterprise.shared.notification.platform
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import mibetro.enterprise.library.result.domain.entity.CallResult
@@ -26,8 +30,9 @@
 ) : NotificationService {
 
     /**
-     * Derived from the application ID, so app ID a.b gives a.b.notifications.main; on Android 8
-     * and later a channel with this ID must already exist for posts to appear.
+     * Derived from the application ID, so app ID a.b gives a.b.notifications.main. On Android 8
+     * and later posts appear only if a channel with this ID exists, so show creates it when it is
+     * missing.
      */
     private val channelId = "$applicationId.notifications.main"
 
@@ -40,6 +45,9 @@
             CallResult.from(
                 {
                     val presentableNotification = notificationConverter.toPresentationEntity(notification)
+
+                    // Without the channel the system would drop the post and report no error.
+                    ensureChannelExists()
 
                     // Each call takes a new ID from the repository, so a post does not replace an
                     // earlier one unless the repository repeats an ID.
@@ -73,4 +81,27 @@
     override suspend fun cancelAll() {
         notificationManagerCompat.cancelAll()
     }
+
+    /**
+     * Creates the channel that posts go to when the system does not have it yet. An existing
+     * channel is left alone, so a name or importance set elsewhere is kept. Before Android 8
+     * there are no channels and nothing happens.
+     */
+    private fun ensureChannelExists() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+
+        // Users see the name in the system settings, so it is the app's own label. Default
+        // importance makes a sound but does not pop up over other apps.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                channelId,
+                context.applicationInfo.loadLabel(context.packageManager),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
 }
